The rows of the zone options list carry text about each zone, but nothing lets a screen narrow a list of rows to what a rider types. With many zones, that leaves scrolling as the only way to find one. Please make it possible to filter a list of these rows by search text. Every typed word must appear somewhere in the zone's label, area description or grouping description, in any letter case. Blank text gives back the whole list, order is kept, and the section header goes away when no zone matches. Current row comparison must stay as it is.

ZoneOptionsListItem models the rows as a sealed hierarchy, and the only question its two kinds of row answer in common is isSameItem, next to whatever equals reports. Both serve the comparison of an old list with a new one. Nothing in the hierarchy relates a row to text that a rider types, so a screen that wants a search field would have to pick zone rows apart itself and decide separately what to do with the header.

I want the rule to live with the rows, because the two kinds need different answers. A zone row has text to search, while SectionHeaderItem has none. I therefore declare matchesWords as abstract on the sealed class and let each kind implement it. An abstract member also means that a further kind of row has to state its own answer before it compiles, whereas a type check inside one function could silently put it in the wrong group.

A decision per row is not enough, though. Whether the header should stay depends on whether any zone stays, and a single row cannot know that. If the header simply always matched, a search without results would leave a lone header above nothing. If it never matched, it would vanish during every search. So I add filterByText in a companion object, which works on the whole list: the header passes the row check, and the function returns an empty list when no ZoneOptionItem is left among the matches.

For the matching itself I split the query on whitespace and require each word to occur in at least one of label, areaDescription and groupingDescription. Looking for the whole query as one string would be simpler, but it would fail as soon as a rider combines a word from the label with a word from the area. Joining the three texts into one string would work for single words too, but it could produce a match across the seam between two texts unless I chose a separator carefully. Checking the texts one by one avoids that.

Take a list with the header and two zones. The first has the label "Zone 2" and the area description "Harbour and old town", and the second has the label "Zone 5" and the area description "Airport"; both have the grouping description "City". Today the rows can only be compared with one another, so the query "harbour 2" has nowhere to go. With filterByText it becomes the words "harbour" and "2". The first zone contains "harbour" in its area description, because letter case is ignored, and "2" in its label, so the result is the header followed by that zone. The query "ferry" matches neither zone and gives an empty list.

Blank input needs its own path. A query of three spaces yields no words after the empty pieces are dropped, and filterByText then returns the list it was given. Without that early return, a list holding only the header would come back empty even though nobody had searched for anything. Dropping the empty pieces also makes leading and trailing spaces harmless. One consequence of matching parts of words is that "2" also finds a label such as "Zone 12". I accept that, since it lets results appear while a word is still being typed.

The filter hands back the same row objects in their existing order, so isSameItem keeps working on zoneId and a row that survives a search is still recognised as the same row. The adapter's storeItems already takes a List of ZoneOptionsListItem, which is exactly what filterByText returns, so a filtered list can be passed there directly. Connecting a search field in the fragment is a separate step.

Tests should pin down that words may be spread over different texts, that one missing word excludes a zone, and that letter case is ignored. They should also cover a blank query on a header-only list, the empty result when no zone matches, and the preserved order when several zones do. The comment at the top of the file should mention the search as well, since it describes what the hierarchy is for.

@@ -3,6 +3,9 @@
  * per zone. Both implement Equatable, which keeps identity (isSameItem) apart from content
  * equality (equals). A row is then the same row when its zone matches, but counts as changed when
  * any displayed field differs.
+ *
+ * The rows can also be narrowed by search text (filterByText). Each kind of row decides for itself
+ * whether it matches, and the header is kept only while at least one zone is left.
  */
 package com.fentarix.buses.tickets.purchase.zones.info.zoneoptions
 
@@ -12,11 +15,39 @@
 
 sealed class ZoneOptionsListItem: Equatable {
 
+    /**
+     * Tells whether this row may stay in the list when it is searched for all the given words.
+     */
+    abstract fun matchesWords(words: List<String>): Boolean
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the rows that match every word of the query, in their existing order. A blank
+         * query returns all rows, and a query that matches no zone returns an empty list, so the
+         * header is never left on its own by a search.
+         */
+        fun filterByText(items: List<ZoneOptionsListItem>, query: String): List<ZoneOptionsListItem> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return items
+
+            val matches = items.filter { it.matchesWords(words) }
+            return if (matches.any { it is ZoneOptionItem }) matches else emptyList()
+        }
+    }
+
     object SectionHeaderItem : ZoneOptionsListItem() {
         /**
          * There is only one header instance, so any header matches any other.
          */
         override fun isSameItem(other: Equatable): Boolean = other is SectionHeaderItem
+
+        /**
+         * The header has no text to search, so it always passes. filterByText drops it when no
+         * zone is left.
+         */
+        override fun matchesWords(words: List<String>): Boolean = true
     }
 
     class ZoneOptionItem(
@@ -33,6 +64,17 @@
          * the same row here, but equals() reports it as different.
          */
         override fun isSameItem(other: Equatable): Boolean = other is ZoneOptionItem && this.zoneId == other.zoneId
+
+        /**
+         * Each word must occur in at least one of the three texts, ignoring case. Different words
+         * may be found in different texts.
+         */
+        override fun matchesWords(words: List<String>): Boolean {
+            val texts = listOf(label, areaDescription, groupingDescription)
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
 
         /**
          * Compares all seven fields, which is the content check that a data class would give.
